Whether a course card may offer its cancel strip is settled only while a record is being bound. If a screen turns cancelling on or off with setCanCancel after that, the card keeps its old look until the same data is bound again. Calling setCanCancel on a card that already shows a record should make the strip appear or disappear right away, under the same rules as today. A card showing a learning map should never offer the strip, even when the reused view showed a cancellable course before. Setting the flag before binding must keep working.

The cancel strip, canceCourseLayout, is decided in one nested block inside setData. That block reads canCancel, then public_type, then make_type, and sets the strip to VISIBLE or GONE. The setter only stores the boolean. Nothing links a later change of the flag to the strip, so the comments have to warn callers to set it first. The warning is honest, but it pushes an ordering rule onto every screen that wants to switch cancelling on or off.

The card cannot react on its own because it keeps no reference to the record it shows. The model reaches setData as a parameter and survives only inside the click listeners. When the setter runs, the view knows the new flag but neither the public_type nor the make_type it needs to judge the strip. So the missing piece is small: remember the bound record, and make the rule callable from outside the binding code.

Take a record with course_id 12, public_type 4 and make_type 1, bound while canCancel is false. The strip is GONE. Calling setCanCancel(true) now changes only the field, so the strip stays GONE until another setData. With the new lines the setter re-evaluates the rule against the remembered record: the flag is true, the record is a course, 4 is not among 1, 2 and 3, and make_type is 1, so the strip becomes VISIBLE at once. Calling setCanCancel(false) afterwards takes it back to GONE.

The second gap is in the learning-map case. The block that sets the strip belongs to the course side of setData, so binding a map never touches it. Suppose the same view, with the flag true, first shows course 12 and then a record whose course_id is 0. Today the strip is left VISIBLE from the earlier record, and a tap on its button would post the event for the earlier course. The card is held through a holder in NewStudyManageFragment, so reuse of this kind is probably ordinary. With the new lines the map record fails the rule and the strip goes to GONE.

It may be that the strip sits inside course_layout in the layout file, in which case hiding that container already masks the leftover state. That still has to be checked, but the change is right either way. Once the setter can act on a bound card, it has to know that maps are excluded, or switching the flag on over a map record could show a strip with no course behind it. Setting GONE on a view inside a hidden parent does no harm.

The obvious alternative is to have the setter call setData again with the remembered record. That would reload the cover image, rewrite every label and replace all the listeners just to toggle one strip. Another is to copy the nested conditions into the setter, which leaves two versions of the rule to drift apart. I prefer one method that answers whether the strip may show and one that applies the answer, used by both the binding and the setter.

The test for a learning map now matters in two places: choosing the layout and judging the strip. I give it a small method of its own and move the existing explanation there. The condition is unchanged: an empty course_id, or one that parses to 0, means a map. The strip rule also keeps its meaning, only flattened into early returns. The flag must be true, public_type must not be 1, 2 or 3, and make_type must be 1.

In setData I store the record and refresh the strip just before the layout is chosen, so both kinds of record pass through the same call. The strip is therefore set slightly before the cancel button receives its new listener, but both happen within one synchronous call, so no tap can land between them. A caller that sets the flag first and then binds gets the same strip for a course as today.

Before the first binding there is no record to judge. The refresh then returns without touching the strip, so setCanCancel on a fresh card only stores the flag, as it does now. Setting the same value twice just applies the same visibility again. The setter reads the record as it stands at that moment, so if a screen has altered the model since binding, the strip follows the altered values, which seems the sensible reading. The three comments that describe the old ordering rule become false and need rewording.

A test should bind the cancellable course with the flag off, switch it on and off, and expect VISIBLE and then GONE without a second setData. It should repeat the switch with public_type 1, 2 and 3 and with make_type 0, expecting GONE throughout. It should also bind a map record after a cancellable course and expect GONE, both straight after binding and after another setCanCancel(true). Finally, setting the flag before any binding must not throw and must still count at the first setData.

@@ -3,8 +3,8 @@
  * is used when the record has no usable course id, and a single-course layout is used otherwise.
  * setData picks the layout, fills labels, badges and progress, and wires the click handlers. Taps
  * open either a map web page or the course detail screen. The cancel button posts an event rather
- * than acting itself. The canCancel flag is read only inside setData, so it must be set before
- * binding.
+ * than acting itself. The canCancel flag may be set before or after binding; changing it on a
+ * bound card updates the cancel strip at once.
  */
 package com.raltevia.weixue_rn.vp.user.study_manager_new;
 
@@ -39,10 +39,13 @@
     TextView map_status3_tv,map_jindu_tv;
     ProgressBar preview_progressBar,map_preview_progressBar;
     /**
-     * Only decides whether the cancel strip may appear; it has no effect until the next setData
-     * call.
+     * Only decides whether the cancel strip may appear; the bound record must allow it as well.
      */
     private boolean canCancel = false;
+    /**
+     * The record shown at the moment, or null before the first setData call.
+     */
+    private HttpCourseDetail boundModel;
     private LinearLayout canceCourseLayout;
     private WxTextView cancelBtn;
     public UnStudyCourseItemView(Context context) {
@@ -121,9 +124,11 @@
             wangpai.setVisibility(GONE);
         }
 
-        // A missing id or one that parses to 0 marks the record as a learning map rather than a
-        // course, so the map layout is shown instead of the course layout.
-        if (TextUtils.isEmpty(model.getCourse_id()) || Pub.parseInt(model.getCourse_id()) == 0){
+        // Done for both layouts, so a reused view never keeps the strip of an earlier course.
+        boundModel = model;
+        updateCancelLayout();
+
+        if (isLearningMap(model)){
             map_layout.setVisibility(VISIBLE);
             course_layout.setVisibility(GONE);
             map_course_image.show(model.getCover());
@@ -204,21 +209,6 @@
                     WxActivityUtil.goToCourseDetailActivity(getContext(),model);
                 }
             });
-            // The cancel strip appears only when canCancel is true, public_type is not 1, 2 or 3,
-            // and make_type is 1. Every other combination hides it.
-            if (canCancel){
-                if (Pub.parseInt(model.getPublic_type()) == 1 || Pub.parseInt(model.getPublic_type()) == 2 || Pub.parseInt(model.getPublic_type()) == 3){
-                    canceCourseLayout.setVisibility(GONE);
-                }else {
-                    if (Pub.parseInt(model.getMake_type()) == 1){
-                        canceCourseLayout.setVisibility(VISIBLE);
-                    }else {
-                        canceCourseLayout.setVisibility(GONE);
-                    }
-                }
-            }else {
-                canceCourseLayout.setVisibility(GONE);
-            }
             // Cancelling is delegated: the event, tagged with user_manange_cancel_course and
             // carrying the model keyed by its class, is posted through EventWrapper for whichever
             // listener handles it.
@@ -242,9 +232,42 @@
     }
 
     /**
-     * Call before setData; the flag is consulted only while binding.
+     * May be called before or after setData; a card that already shows a record is updated at once.
      */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        updateCancelLayout();
+    }
+
+    /**
+     * Applies the cancel rule to the bound record; does nothing before the first setData call.
+     */
+    private void updateCancelLayout() {
+        if (boundModel == null){
+            return;
+        }
+        canceCourseLayout.setVisibility(canShowCancel(boundModel) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The cancel strip appears only when canCancel is true, the record is a course, public_type is
+     * not 1, 2 or 3, and make_type is 1. Every other combination hides it.
+     */
+    private boolean canShowCancel(HttpCourseDetail model) {
+        if (!canCancel || isLearningMap(model)){
+            return false;
+        }
+        int publicType = Pub.parseInt(model.getPublic_type());
+        if (publicType == 1 || publicType == 2 || publicType == 3){
+            return false;
+        }
+        return Pub.parseInt(model.getMake_type()) == 1;
+    }
+
+    /**
+     * A missing id or one that parses to 0 marks the record as a learning map rather than a course.
+     */
+    private boolean isLearningMap(HttpCourseDetail model) {
+        return TextUtils.isEmpty(model.getCourse_id()) || Pub.parseInt(model.getCourse_id()) == 0;
     }
 }
